The image in the type 61 image-text card always takes the card's full width, and its height follows the picture's proportions. On a tablet or in landscape, the image therefore becomes very tall and pushes the title, subtitle and button far down, often off the screen. When the card itself is wide, we want the image and the text block to share the width side by side. The tags should stay on the image. Narrow cards, and cards without an image, must keep the stacked layout they have today, and existing callers must work unchanged.

The card is a `LinearLayout` whose orientation is set to `VERTICAL` once in `setupViews` and never reconsidered. The frame `root` and the block `textContainer` both get `MATCH_PARENT` width and `WRAP_CONTENT` height. The image inside the frame also fills the width, and `adjustViewBounds` is true, so the image height grows in direct proportion to the card width. That suits a phone in portrait, but nothing in these lines limits the height when the card gets wide.

A worked example shows the effect. Take a display density of 2, a card 1600 pixels wide, and a picture with 4:3 proportions. Under the present lines the image is 1600 pixels wide and 1200 pixels tall, and the title only starts beneath that. On a landscape window the button is then probably below the visible area, although it is the one part of the card that the user is meant to tap.

Capping the image height would be the smallest remedy, but I don't like its result. With `adjustViewBounds` on, a height cap either narrows the picture and leaves empty bands at its sides, or it needs a cropping scale type, which cuts content that someone chose to show. Giving the image half of the width keeps its proportions intact and puts the unused space to work for the text.

The next question is what decides the arrangement. A boolean resource with a screen-width qualifier would be easy to read, but it describes the screen and not the card. The adapter that creates this view takes an `itemsPerScreen` count, so several cards probably share one screen width in some places. Two cards on a tablet may each be as narrow as a phone, and they should stay stacked. The card's own width is the right input.

That width is known in `onMeasure`, so I decide there, before calling `super.onMeasure`. Deciding in `onSizeChanged` would be too late, because the children have already been measured for the old arrangement by then and a second layout pass would be needed. Changing the children's layout params before the superclass measures them means that one pass produces the right result.

I only accept the side-by-side arrangement when the width mode is `EXACTLY`. With `AT_MOST`, the size in the spec is an upper limit, and the card may end up much narrower than that. The view gives itself `MATCH_PARENT` width in `setupViews`, so the usual case should be an exact width. If a parent measures first with a limit and then with an exact width, the last measurement wins and the arrangement follows it.

For the threshold I choose 600dp, a common dividing line between phone and tablet widths. It is converted to pixels once, next to the other dimensions, by multiplying by the display density. At density 2 that is 1200 pixels, and the comparison is inclusive. A card of 1199 pixels stays stacked, while one of 1200 pixels goes side by side with an image 600 pixels wide. The 1600-pixel card from the example gets an image 800 pixels wide and 600 pixels tall, with the text block in the other 800 pixels. A phone card 1080 pixels wide at density 3 is far below its threshold of 1800 pixels, so it keeps its 1080 by 810 image on top.

A card without an image needs separate treatment. If it went side by side on width alone, half of it would be blank and its text would be squeezed into the other half for nothing. So the arrangement also depends on whether the bound data has an image. I record that in `hasImage` next to the call to `image.setImageData`, rather than reading `snippetData` while measuring. `setData` assigns `snippetData` even when it receives null, and that call leaves the child views alone, so a picture can still be showing while `snippetData` is null. The separate field keeps describing what is on screen.

Rebinding matters too, because a recycled card can go from data with an image to data without one at the same width. The child setters probably request a layout in most cases, but the arrangement should not rest on that. When `hasImage` changes, `setData` therefore calls `requestLayout` itself, so that `onMeasure` runs and chooses again. When it does not change, no extra request is made. If the picture loads asynchronously, its half may be empty for a moment, which I prefer to a card that rearranges itself when the picture arrives.

The two arrangements become two small functions, and `setupViews` calls the stacked one at the start. The stacked function sets the same orientation and the same `MATCH_PARENT` by `WRAP_CONTENT` params for `root` and `textContainer` that are set inline today, so a narrow card is measured as before. The side-by-side function sets the horizontal orientation and gives each of the two a width of 0 and a weight of 1. No view is created again or moved to another parent, so the tags stay in the frame with the image, and the single click listener on the button keeps working.

Vertical alignment needs a choice when the halves differ in height. I pin the frame to the top and centre the text block, so a short title beside a tall picture does not cling to the upper edge. If the text is the taller half, it sets the card height, and the card's white background shows beneath the picture. In a right-to-left layout a horizontal `LinearLayout` starts from the right, so the image moves to the right half without further code.

A horizontal `LinearLayout` aligns baselines by default, and to do that it measures weighted children an additional time. Neither the frame nor the text block offers a useful baseline here, so I turn `isBaselineAligned` off during setup. A vertical `LinearLayout` does not use this setting, so the stacked card is unaffected. Switching arrangement inside `onMeasure` also requests a layout through the setters, and for that reason I switch only when the wanted arrangement differs from the one already applied in `sideBySide`.

Several comments become inaccurate and have to follow. The header calls this a vertical card with the text below the image, and the comment at `addView(root)` says that the image and tags sit above the text. Being the first child now means above or before the text, depending on the arrangement. The comment on the image should speak of the frame's width, since the frame no longer always spans the card. Nothing public changes: the constructor, `setData`, `snippetData`, `interaction` and the listener interface keep their signatures, so the adapter and the observer that implements the listener need no attention.

A test should bind data with an image, measure the view with an exact width one pixel below the threshold and then at the threshold, and check `orientation` and the widths of the two children each time. It should also measure above the threshold with `AT_MOST`, and with data that has no image, and expect the vertical orientation in both cases. Two sequences deserve their own cases: measuring wide and then narrow must return to full-width children, and calling `setData` with null after a wide bind must leave the card side by side.

@@ -1,6 +1,9 @@
 /*
- * Builds a vertical card in code. A frame holds an image with two tags stacked at its top start,
- * and below it come a title, a subtitle and a full-width button. setupViews, called from init,
+ * Builds a card in code. A frame holds an image with two tags stacked at its top start, and a text
+ * block holds a title, a subtitle and a button as wide as the block. Normally the text block comes
+ * below the frame. On a wide card that has an image, the two stand side by side instead, so that
+ * the image does not grow with the full width and push the text and the button far down. onMeasure
+ * picks the arrangement from the width the card is given. setupViews, called from init,
  * creates and attaches every child view once, so setData only pushes values into views that
  * already exist. Button taps go through V2ImageTextType61ClickListener, which reads this view's
  * snippetData and interaction only when the tap happens, so either can be replaced after setup.
@@ -65,26 +68,46 @@
     private var spacingBase = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
     private var spacingMicro = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
     private var backgroundColor = context.resources.getColor(R.color.sushi_white)
+    /**
+     * The card width in pixels, equal to 600dp, from which the image and the text block stand side
+     * by side. It is compared with the width of the card and not of the screen, because several
+     * cards can share one screen width.
+     */
+    private var sideBySideMinWidth = (600 * context.resources.displayMetrics.density).toInt()
+    /**
+     * Whether the data shown by the views has an image. This is kept apart from snippetData, which
+     * becomes null on null data while the views keep their last values.
+     */
+    private var hasImage = false
+    /**
+     * The arrangement that is applied now, so that onMeasure changes layout params only when the
+     * arrangement really changes.
+     */
+    private var sideBySide = false
 
     init {
         setupViews()
     }
 
     private fun setupViews() {
-        orientation = LinearLayout.VERTICAL
+        // The card starts out stacked, and onMeasure changes that if the card turns out to be wide.
+        arrangeStacked()
+        // Neither half has a useful baseline, and looking for one would cost an extra measurement
+        // of both when they stand side by side.
+        isBaselineAligned = false
         // These are the view's own layout params, and a parent that adds it with other params
         // replaces them.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setInsetOutline(spacingBase.toFloat(), 0)
         setBackgroundColor(backgroundColor)
 
-        // The frame is added first, so the image and tags sit above the text block.
-        root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // The frame is added first, so the image and tags sit above the text block, or before it
+        // when the two stand side by side.
         addView(root)
 
         image.adjustViewBounds = true
-        // The image fills the width, and adjustViewBounds lets its height follow the image's
-        // proportions.
+        // The image fills the width of the frame, and adjustViewBounds lets its height follow the
+        // image's proportions.
         image.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         }
@@ -105,7 +128,7 @@
         tagContainer.addView(subtitleTag)
 
         textContainer.orientation = VERTICAL
-        textContainer.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Its layout params depend on the arrangement, so they are set together with the frame's.
         addView(textContainer)
 
         // The title has base margins on three sides. The subtitle's bottom margin and the button's
@@ -136,6 +159,46 @@
         // The button is wired only once, and the listener keeps a reference to this view so it can
         // read the current data.
         button.setOnClickListener(V2ImageTextType61ClickListener(this))
+    }
+
+    /**
+     * Picks the arrangement before the children are measured, so that one pass is enough. Only an
+     * exact width counts, because with an upper limit the card may end up narrower than the limit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasExactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val isWide = hasExactWidth && MeasureSpec.getSize(widthMeasureSpec) >= sideBySideMinWidth
+        // Without an image, half of the card would stay blank, so such a card is always stacked.
+        val wantsSideBySide = isWide && hasImage
+        if (wantsSideBySide != sideBySide) {
+            if (wantsSideBySide) arrangeSideBySide() else arrangeStacked()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Puts the text block below the frame, both as wide as the card.
+     */
+    private fun arrangeStacked() {
+        sideBySide = false
+        orientation = VERTICAL
+        root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        textContainer.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Puts the text block next to the frame, each with half of the card's width. The frame stays at
+     * the top, and the text block is centred when the image is taller.
+     */
+    private fun arrangeSideBySide() {
+        sideBySide = true
+        orientation = HORIZONTAL
+        root.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+            gravity = Gravity.TOP
+        }
+        textContainer.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
     }
 
     override fun setData(data: ZV2ImageTextSnippetDataType61?) {
@@ -153,6 +216,13 @@
             subtitleTag.setTagData(data.tagSubTitle)
             subtitleTag.setGradientBackground(data.tagSubTitle?.gradientColorData, orientation = GradientDrawable.Orientation.LEFT_RIGHT)
             image.setImageData(data.image)
+            // The arrangement depends on whether there is an image, so a change has to bring the
+            // card back to onMeasure even if its width stays the same.
+            val showsImage = data.image != null
+            if (showsImage != hasImage) {
+                hasImage = showsImage
+                requestLayout()
+            }
             titleView.setMarkdownOrTextData(data.titleData)
             subtitleView.setMarkdownOrTextData(data.subtitleData)
             button.setButtonData(data.buttonData)
